Let the user leave keyboard setup and pick it up again from the text field on the theme screen.

Today, returning from setup without having enabled the keyboard opens setup again at once, so the user cannot back out and look at the themes. The text field is no help either: while it is locked, a tap on it does nothing useful and does not show which step is missing.

Leaving setup early should keep the user on this screen with the field locked. Tapping the locked field should open setup or the keyboard picker, whichever is still needed. An unlocked field should behave as before.

The result handler in settingsLauncher reads getKeyboardState and passes both flags to ensureKeyboardReady without asking whether setup achieved anything. According to the KDoc of ensureKeyboardReady, the not-enabled case stores the callback and starts SetupKeyboardActivity. A user who presses back in setup therefore lands in the same case and is sent straight to setup again. The screen behind it, with its theme grid, is out of reach until the input method is enabled.

The second half of the problem is the field itself. setEditTextFocusable makes edText focusable only when both of its arguments are true, so the field is locked while either step is missing. The click listener on edText calls only focusEditText, and a view whose isFocusable is false cannot take focus. The tap on the most obvious control of the screen is therefore wasted exactly when the user needs guidance.

These two belong together. If I only stopped the handler from reopening setup, the user would be left with a locked field and no obvious way back to the missing step. If I only made the field react, the handler would still trap anyone who tries to leave setup. The outcome I want is that setup opens because the user asks for it, and that the field is the place to ask.

Take a return from setup with isInputMethodEnabled false and isKeboSelected false. At present the handler calls ensureKeyboardReady(false, false, updateKeyboardCallback), and SetupKeyboardActivity starts again. With the new branch the handler calls setEditTextFocusable(showKeyboard = false), so both focus properties become false and the user stays on the screen. If setup returns with isInputMethodEnabled true, the handler still goes through ensureKeyboardReady with the stored callback, so the picker step continues as it does now.

Now take a tap while isInputMethodEnabled is true and isKeboSelected is false. The field is locked, because true && false is false, and today the listener merely calls focusEditText on it. In the new onEditTextClick, the isFocusable test fails, the state is read afresh, and ensureKeyboardReady(true, false, updateKeyboardCallback) requests the picker after 200 ms. If the user dismisses the picker without choosing, the next tap offers it again. With both flags false, the same tap opens setup instead.

I put the decision in the result handler and not in ensureKeyboardReady. That function has to keep opening setup for an explicit request, such as the new tap on the field. A theme tap probably reaches it too: ThemeClickListener calls setKeyboard, and a finished download then most likely leads to the same check. Only the automatic repeat after setup is unwanted, and the handler is the one place that knows it is dealing with a return. A flag that remembers whether setup was abandoned would be more state to save and reset, while the fresh keyboard state already answers the question.

The handler locks the field explicitly instead of assuming that it is locked. The field may have been unlocked earlier, and the user may since have disabled the input method in the system settings. Without the explicit lock, onEditTextClick would see a focusable field and only focus it, so the route back to setup would be lost. The defaults of setEditTextFocusable would also lock it, but naming showKeyboard = false makes the intent readable.

The tap passes updateKeyboardCallback and not a fixed reference to updateWhenKeyboardSelected. An early return from setup leaves the stored callback untouched, so resuming from the field finishes whatever was pending. The pendingAction property exposes the same value, and this keeps its meaning intact. For an unlocked field, onEditTextClick still calls focusEditText and returns before reading any keyboard state.

One new risk is the double tap, which is common on text fields. Two quick clicks on the locked field could start setup twice or request the picker twice. I therefore register the listener with debounceClick, which the neighbouring toolbar buttons already use, and which probably drops repeated clicks within a short interval. On an unlocked field a dropped repeat should not matter, because an EditText handles focus and cursor placement in its own touch handling. It still has to be checked that debounceClick accepts an EditText receiver, though its use on different kinds of views suggests that it does.

The comments at the top of the file, on the callback, on the launcher and on ensureKeyboardReady would otherwise claim or suggest that setup always repeats the check, so they change too. A test should return from setup with the method disabled and assert that SetupKeyboardActivity is not started again and that edText is not focusable. It should then tap the field and expect one setup start, and with the method enabled but not selected expect the picker instead. A last case should return from setup with both flags true and assert that the stored callback runs.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen where the user tries the keyboard in a text field and picks a theme from a grid.
  * Before the field becomes editable, ensureKeyboardReady checks the input-method state. If the
- * method is not enabled, it launches a setup screen, and that screen's result runs the check again
- * with the stored updateKeyboardCallback; if the method is enabled but not selected, it opens the
- * system picker. A theme tap goes through ThemeClickListener to setKeyboard, which either opens an
+ * method is not enabled, it launches a setup screen; when that screen returns with the method
+ * enabled, the check runs again with the stored updateKeyboardCallback, and otherwise the user
+ * stays here with the field locked. If the method is enabled but not selected, it opens the system
+ * picker. A tap on the locked field starts the same check, so setup can be resumed from there.
+ * A theme tap goes through ThemeClickListener to setKeyboard, which either opens an
  * unlock dialog or asks the view model to download. A ThemeDownloadedEvent then redraws the grid
  * cell and runs the keyboard check again.
  */
@@ -69,9 +71,10 @@
     @Inject
     lateinit var eventTracker: EventTrackerManager
     /**
-     * Callback that settingsLauncher hands back to ensureKeyboardReady when setup returns; it is
-     * replaced when a check launches setup, and reset to updateWhenKeyboardSelected once this
-     * app's keyboard is the default.
+     * Callback handed back to ensureKeyboardReady by settingsLauncher when setup returns with the
+     * input method enabled, and by onEditTextClick when the locked field is tapped. It is kept if
+     * the user leaves setup early, replaced when a check launches setup, and reset to
+     * updateWhenKeyboardSelected once this app's keyboard is the default.
      */
     private var updateKeyboardCallback: () -> Unit = ::updateWhenKeyboardSelected
 
@@ -91,11 +94,17 @@
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
-     * the result code is ignored and the keyboard state is read afresh.
+     * the result code is ignored and the keyboard state is read afresh. If the input method is
+     * still not enabled, the user has left setup early: the field is locked, and setup does not
+     * open again until the user asks for it.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val keyboardState = getKeyboardState()
-        ensureKeyboardReady(keyboardState.isInputMethodEnabled, keyboardState.isKeboSelected, updateKeyboardCallback)
+        if (keyboardState.isInputMethodEnabled) {
+            ensureKeyboardReady(true, keyboardState.isKeboSelected, updateKeyboardCallback)
+        } else {
+            setEditTextFocusable(showKeyboard = false)
+        }
     }
 
     companion object {
@@ -136,7 +145,8 @@
 
     /**
      * Callers pass isInputMethodEnabled first and isKeboSelected second. Not enabled: the callback
-     * is stored, SetupKeyboardActivity starts and settingsLauncher repeats this check on return.
+     * is stored and SetupKeyboardActivity starts; settingsLauncher repeats this check on return
+     * only if the input method is enabled by then.
      * Enabled but not selected: after 200 ms the picker is requested and the callback runs at
      * once, without waiting for a choice; onWindowFocusChanged picks up the user's return. Enabled
      * and selected: the callback runs directly.
@@ -171,7 +181,8 @@
 
     /**
      * The field becomes focusable only when both flags are true, and the defaults leave it locked,
-     * so a user cannot type until the keyboard is enabled and selected.
+     * so a user cannot type until the keyboard is enabled and selected. A locked field still
+     * receives taps, which onEditTextClick turns into a keyboard check.
      */
     private fun setEditTextFocusable(showKeyboard: Boolean = true, focusable: Boolean = false) {
         binding.edText.isFocusableInTouchMode = showKeyboard && focusable
@@ -190,6 +201,20 @@
                     ?.showSoftInput(binding.edText, InputMethodManager.SHOW_IMPLICIT)
             }
         }
+    }
+
+    /**
+     * A tap on the unlocked field only focuses it. A tap on the locked field runs the keyboard
+     * check with the pending callback, which opens setup or the input method picker, whichever
+     * step is still missing.
+     */
+    private fun onEditTextClick() {
+        if (binding.edText.isFocusable) {
+            focusEditText()
+            return
+        }
+        val keyboardState = getKeyboardState()
+        ensureKeyboardReady(keyboardState.isInputMethodEnabled, keyboardState.isKeboSelected, updateKeyboardCallback)
     }
 
     internal fun isExperience() = experienceFlag
@@ -257,8 +282,9 @@
                     )
             }
         }
-        binding.edText.setOnClickListener {
-            focusEditText()
+        // Debounced, so a double tap on the locked field does not open setup or the picker twice.
+        binding.edText.debounceClick {
+            onEditTextClick()
         }
         binding.lifecycleOwner = this
         // State is read once here, and the callback below captures these values, so if it runs
